Every row of the reward list always shows its full nested detail list, so a reader who only wants dates and start values has to scroll past every detail. Let a screen choose, when it creates the adapter, to have rows that fold: tapping a row's date hides that row's details, and tapping it again brings them back. Rows start open, and a folded entry should stay folded while scrolling and when the same entries are supplied again. Screens that do not ask for this must keep today's behaviour, including how taps on the date are handled.

When a row is bound, the adapter writes the date and the start value and then calls setAdapter on the inner ListView with a fresh detailAdapter. Nothing there touches the visibility of that list, and nothing in the binding gives the date a click listener. The row therefore always offers its details at full length, and neither the reader nor the hosting screen can shorten it. For a list meant to show rewards by date, that makes the overview hard to reach once entries carry many details.

The folding has to live in the adapter, because the adapter owns the row views and reuses them. If a screen reached into a row and hid the inner list itself, the hidden state would travel with the recycled view to a different entry. So I keep the set of folded entries in the adapter and set the visibility on every bind, in both directions: GONE for a folded entry and VISIBLE for an open one. Writing only the GONE half would be the classic recycling mistake.

The choice of key matters. Positions would be the cheapest, but they only mean something for one particular list, and CumulativeRewardActivity calls setInvoices with its orders list, probably after loading more data. Clearing positions on each such call would reopen everything the reader has folded, and keeping them could fold the wrong entry. Dates might repeat between entries. I therefore key on the model object itself, using an identity set so that the result does not depend on how the model defines equality. Entries that come back as the same objects stay folded, while freshly parsed objects start open, which is a sensible default for new data.

The option is fixed at construction through a third argument, and the existing two-argument constructor passes false. I considered a setter, but switching folding off later would mean cleaning up rows that already carry a listener. In Android, setOnClickListener makes a view clickable even when it is given null, so the cleanup would also have to restore the clickable flag or the date would keep swallowing taps. With a final field, a given adapter either attaches listeners on every bind or never does, and that whole case disappears.

Take two entries, A and B, both with details. Under the present lines a tap on A's date triggers nothing in the adapter, and both inner lists remain shown. With folding on, the first tap finds A absent from the set, adds it and notifies; the next bind of A sets its inner list to GONE while B gets VISIBLE. If A's view is then recycled for B, the bind sets VISIBLE again. A second tap on A removes it from the set and its list returns. With folding off, the same tap reaches no listener of ours and the visibility is never written.

The listener calls notifyDataSetChanged instead of hiding the inner list directly. That rebinds the rows on screen and gives each of them a new inner adapter, which costs a little more, but it leaves one place that decides what a row looks like and lets the outer list measure itself again. The inner list still receives its adapter while it is folded, so opening it needs no extra path.

A few consequences deserve mention. In a folding list the date consumes its own tap, so an item click handler on the outer list would not hear taps made there; that is another reason to keep the option off by default. The same model object placed twice in the list folds in both places. The set also keeps a reference to a folded entry after the entry leaves the list, which I accept because the adapter most likely lives no longer than its screen.

Tests should pin down that the two-argument constructor leaves the date without a click listener, that one tap folds only the tapped entry and a second reopens it, and that a convertView last used for a folded entry shows its list when bound to an open one. One more should pass a new list holding the same objects through setInvoices and check that the folded entry is still folded.

@@ -3,7 +3,8 @@
  * drawn through a CumulativeAdapter. The row list comes from the constructor or setInvoices and
  * grows through addInvoices, each of which calls notifyDataSetChanged. On every getView, the row's
  * detail models are copied into a fresh list and handed to a new CumulativeAdapter set on the
- * row's inner ListView.
+ * row's inner ListView. An adapter built as collapsible also lets a tap on a row's date hide or
+ * show that inner ListView.
  */
 package com.pt365.adapter;
 
@@ -19,7 +20,10 @@
 import com.fenvilin.errands.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    描述：累计打赏列表数据
@@ -37,9 +41,27 @@
 	 */
 	private List<OrderInvoicelistModel> details;
 	private CumulativeAdapter detailAdapter;
+	/** Whether a tap on a row's date folds and unfolds its detail list. */
+	private final boolean collapsible;
+	/**
+	 * The entries whose detail list is folded. They are held by identity, not by position, so an
+	 * entry stays folded when setInvoices passes the same models again.
+	 */
+	private final Set<OrderInvoicelistModel> collapsed = Collections.newSetFromMap(
+			new IdentityHashMap<OrderInvoicelistModel, Boolean>());
 	
 	  
-	public RewardListAdapter(Context context, List<OrderInvoicelistModel> list) {  
+	public RewardListAdapter(Context context, List<OrderInvoicelistModel> list) {
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param collapsible true to let a tap on a row's date hide or show its detail list; every
+	 *                    row starts open. The date then takes the tap itself, so it does not
+	 *                    reach an item click listener of the outer list.
+	 */
+	public RewardListAdapter(Context context, List<OrderInvoicelistModel> list, boolean collapsible) {
+        this.collapsible = collapsible;
         this.inflater = LayoutInflater.from(context);  
         this.invoices = list;
         this.context = context;
@@ -101,6 +123,21 @@
 		holder.startText.setText(invoices.get(position).getStart());
 		holder.list.setAdapter(detailAdapter);
 		
+		if (collapsible) {
+			final OrderInvoicelistModel invoice = invoices.get(position);
+			// Set both ways, since a recycled row may come from a folded entry.
+			holder.list.setVisibility(collapsed.contains(invoice) ? View.GONE : View.VISIBLE);
+			holder.dateText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!collapsed.remove(invoice)) {
+						collapsed.add(invoice);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+		
 		return convertView;
 	}
 
